Puppet slots that come back with no object still take a place in the puppet items array as a null entry. Screens that only want equipped items have to step over these holes. A subclass should be able to ask for an array that holds only the slots that actually parsed. Today's output stays the default.

Today parsePuppet deserializes the puppet object into a map only to learn its keys. It sizes puppetItems to newMap.size() and stores whatever parsePuppetItem returns for each key in the map's iteration order. parsePuppetItem returns null whenever getJsonObject gives it nothing for that key, so every such slot becomes a null element. Any code that walks the array has to know the array is positional per key and may contain nulls. There is no way to get just the filled slots.

I want this to be a choice, not a changed default. Every shop fragment builds a plain ShopParser from the response element, and some of them may rely on one index per key. So I add a protected hook, keepEmptyPuppetSlots, that returns true. A subclass, or an anonymous subclass at the point where a fragment creates its parser, can override it to return false. A constructor flag would need an instance field and a second constructor. The class today declares only constants, and the hook fits the existing pattern of protected, overridable parse steps.

When the hook says false, the loop skips a key whose parsePuppetItem result is null and does not advance i. After the loop, if i is below the allocated length, the array is copied down to its first i elements with System.arraycopy. That avoids a new import. Only a null PuppetItem counts as empty. A slot object that exists but has no item key still yields a PuppetItem with a null item, and it is kept, exactly as today. The comments on sizing and filling order must be corrected, because the array can now be shorter than the key count.

Take a puppet {"head": {"item": {...}}, "chest": null}. Gson probably keeps chest as a key with a null value, and getJsonObject probably yields nothing for it. Under the default, the array has length 2, with head's item at index 0 and null at index 1, the same as now. With the hook returning false, the array has length 1 and holds only head. A test should pin down both lengths. It should also check that a puppet where every slot is empty gives an empty array rather than null when the hook returns false.

@@ -218,6 +218,15 @@
 		return bonus;
 	}
 	/**
+	 * Whether a puppet key whose slot yields no PuppetItem keeps a null entry in the puppet items
+	 * array. The default keeps it, so every key of the puppet object has an index; a subclass that
+	 * returns false gets an array holding only the slots that parsed.
+	 */
+	protected boolean keepEmptyPuppetSlots() {
+		return true;
+	}
+	
+	/**
 	 * Reads the bags array and the puppet block from one inventory object into a new Inventory.
 	 */
 	protected Inventory parseInventory(JsonObject jsonInventory) {
@@ -253,18 +262,27 @@
 		// only the keys of this map are used; each item is parsed again below
 		Type type = new TypeToken<Map<String, Inventory.Puppet.PuppetItem>>() {}.getType();
 		Map<String, Inventory.Puppet.PuppetItem> newMap = gson.fromJson(json, type);
-		// The array gets one slot per key of the puppet object; for example, keys head and chest
-		// give a length of 2.
+		// The array starts with one slot per key of the puppet object; for example, keys head and
+		// chest give a length of 2. It only ends up shorter when empty slots are dropped.
 		Inventory.Puppet.PuppetItem[] puppetItems = new Inventory.Puppet.PuppetItem[newMap.size()];
 		
 		int i = 0;
-		// Slots are filled in the map's iteration order, and a key for which parsePuppetItem
-		// returns null leaves null at that index.
+		// Slots are filled in the map's iteration order. A key for which parsePuppetItem returns
+		// null leaves null at that index, unless keepEmptyPuppetSlots returns false, in which case
+		// the key is skipped and the array is trimmed to the slots actually filled.
 		for (Map.Entry<String, Inventory.Puppet.PuppetItem> mapEntry : newMap.entrySet()) {
 			String itemName = mapEntry.getKey();
 			Inventory.Puppet.PuppetItem puppetItem = parsePuppetItem(json, itemName);
+			if (puppetItem == null && !keepEmptyPuppetSlots()) {
+				continue;
+			}
 			puppetItems[i] = puppetItem;
 			i++;
+		}
+		if (i < puppetItems.length) {
+			Inventory.Puppet.PuppetItem[] filled = new Inventory.Puppet.PuppetItem[i];
+			System.arraycopy(puppetItems, 0, filled, 0, i);
+			puppetItems = filled;
 		}
 		puppet.setPuppetItem(puppetItems);
 
